Once property macros are filled in, a paragraph that looks blank is deleted from the exported document. The check only considers trimmed text, so it also deletes paragraphs that still hold a page break, a column break or a picture. It can also take away the only paragraph of a table cell, leaving the cell without the paragraph it must have. Paragraphs like these should survive when their properties turn out empty, as should one that has to follow a table at the end of its container. Other blank paragraphs should still be removed.

After the replacement, the code moves a DocumentBuilder to the node, takes the current paragraph's text, trims it and removes the paragraph if nothing is left. The aim is sound: a line that held only property macros should not leave a gap in the export. The trouble is that an empty trimmed string is taken as proof that the paragraph is worthless, and that does not follow.

The first cause is String.trim itself. It strips every character up to and including the space, not just blanks and line ends. Aspose.Words represents a page break as character 12 and a column break as character 14, so both vanish in the trim. Take a paragraph with one macro followed by a page break, and suppose the macro resolves to nothing. The remaining text is character 12 plus the paragraph mark; trimmed, it has length 0, and the present condition removes the paragraph together with the break. The next chapter then starts on the wrong page.

Pictures are a similar case. A shape is a child node of the paragraph, and an image probably contributes no readable text to getText, so a paragraph with an empty property beside a logo can pass for blank and lose the logo. Asking the node tree for a shape settles this without relying on what the text contains. I search deeply, so a shape nested in a group or another inline container counts as well.

The second cause is structural. In the Aspose.Words model a cell or a body needs a paragraph as its last block. A cell holding a single macro paragraph with an empty value has only the cell mark, character 7, as text; this also trims to nothing, so the present code leaves the cell with no children. With the new condition that paragraph has neither a next nor a previous sibling, so it stays as an empty paragraph and the cell remains well formed. The same test keeps a blank final paragraph whose previous sibling is a table.

For the breaks I look at the runs and not at the paragraph text. Searching the whole text for character 12 is tempting, but the library uses the same character as the end-of-section mark, so the last paragraph of a section could appear to contain a page break when it has none. Run text does not include the paragraph's closing mark, which makes it the reliable place to look. Replacing trim with a narrower whitespace test would meet the same ambiguity and would still miss shapes.

For the container rule I considered checking the parent type for a cell, but that would leave out a body ending in a table, and text boxes and headers as well. Comparing siblings expresses the rule once for every container. A blank last paragraph preceded by another paragraph is still removed, since its neighbour can close the container. If some other block-level node, such as a bookmark end, follows the paragraph, the rule does not hold it back and it goes as it does today; I accept that limit to keep the test simple.

Ordinary blank paragraphs in the middle of a document still meet the condition and are removed, and this includes those that were blank before any macro was considered. A paragraph with only line breaks is also still treated as blank. ParagraphProcessor calls process with its node model and gets nothing back, so the signature needs no change; what it will notice is that some paragraphs now remain. The new checks run inside the same try block, so a failure in them is logged like the others.

Tests should build small documents with an empty property and check the resulting tree: macro plus page break, macro plus column break, macro beside an image, a sole macro in a cell, and a macro paragraph closing a body after a table should all keep their paragraph. Two counter-cases matter equally: a macro paragraph between two text paragraphs, and one ending a section after a text paragraph, should both disappear. The latter guards against confusing the section mark with a page break.

@@ -2,14 +2,19 @@
  * Replaces property macros in a node with values drawn from a properties map, then removes the
  * enclosing paragraph if only whitespace remains. A ReplacePropertyEvaluator built once from the
  * map acts as the callback for a regex find/replace over the node's range. Afterwards, a
- * DocumentBuilder positioned at the node checks the current paragraph's text.
+ * DocumentBuilder positioned at the node checks the current paragraph. A blank one still stays if
+ * it carries a page break, a column break or a shape, or if its container needs it as the closing
+ * paragraph.
  */
 package com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.replacer.processor;
 
+import com.aspose.words.ControlChar;
 import com.aspose.words.Document;
 import com.aspose.words.DocumentBuilder;
 import com.aspose.words.FindReplaceOptions;
 import com.aspose.words.Node;
+import com.aspose.words.NodeType;
+import com.aspose.words.Paragraph;
 import com.soldara.jiraxporter.commons.document.builder.api.mapping.utils.XporterMacroPatternConstants;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.evaluator.ReplacePropertyEvaluator;
 import com.soldara.jiraxporter.commons.document.builder.impl.aspose.word.model.ProcessingNodeModel;
@@ -51,11 +56,13 @@
             Node currentNode = pnm.getNode();
             DocumentBuilder builder = new DocumentBuilder( (Document) currentNode.getDocument() );
             builder.moveTo( currentNode );
-            // A paragraph that held nothing but property macros is left blank and is removed; any
-            // failure in these steps is logged and swallowed.
-            if ( builder.getCurrentParagraph().getText().trim().isEmpty() )
+            // A paragraph that held nothing but property macros is left blank and is removed, unless
+            // that would lose content or damage its container; any failure in these steps is logged
+            // and swallowed.
+            Paragraph paragraph = builder.getCurrentParagraph();
+            if ( paragraph.getText().trim().isEmpty() && !hasBreakOrShape( paragraph ) && !closesContainer( paragraph ) )
             {
-                builder.getCurrentParagraph().remove();
+                paragraph.remove();
             }
         }
         catch ( Exception e )
@@ -64,4 +71,34 @@
         }
     }
     
+    /**
+     * Finds content that trimmed text does not reveal. Breaks are looked up in the runs, because the
+     * text of a paragraph that ends a section closes with the same character as a page break.
+     */
+    private boolean hasBreakOrShape( Paragraph paragraph )
+    {
+        if ( paragraph.getChild( NodeType.SHAPE, 0, true ) != null )
+        {
+            return true;
+        }
+        for ( Node run : paragraph.getChildNodes( NodeType.RUN, true ).toArray() )
+        {
+            String text = run.getText();
+            if ( text.indexOf( ControlChar.PAGE_BREAK_CHAR ) >= 0 || text.indexOf( ControlChar.COLUMN_BREAK_CHAR ) >= 0 )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * A cell, body or similar container has to end with a paragraph, so its last one can only go if
+     * another paragraph comes directly before it.
+     */
+    private boolean closesContainer( Paragraph paragraph )
+    {
+        return paragraph.getNextSibling() == null && !( paragraph.getPreviousSibling() instanceof Paragraph );
+    }
+    
 }
